Opening a deal from the list feels heavier than it should, because the tap handler does all the impression tracking, with both trackers, before it starts navigating. Whatever time the trackers take is added to the wait for the deal screen. Make the tap go to navigation without waiting for tracking. Every opened deal must still be recorded once with each tracker, stats first, with the same values, and successive openings must be recorded in the order they happened. It is acceptable that a record completes after navigation has started, and away from the thread that handled the tap.

The path that matters here is the tap on a deal. The list's view binder sets an actions listener that calls openDealDetails, so this code most likely runs on the main thread, while the user waits for a new screen. Inside the canOpenDeal check it reads the id, calls trackDealImpressionEvent and only then calls navigation.goToDealsScreen. The tracking method is fully synchronous: it calls the stats tracker, builds an analytics event with a string parameter and hands that to the analytics tracker. Navigation needs nothing from any of this except the id, which is already known, so the wait buys the user nothing.

I considered simply swapping the two calls so that navigation comes first. That is smaller, but the tracking would still occupy the same thread right after the navigation request, and the new screen probably needs that thread to be created and drawn. The delay would mostly move rather than go away. Shaving the event construction itself is not worthwhile either: one small event and one Long.toString per opening are cheap next to whatever the trackers do behind their calls. Moving both tracker calls to another thread is what actually takes their cost off the tap.

The worker has to be a single thread. With several, two openings could be recorded out of order, and the stats and analytics calls could interleave between deals. One thread with a first-in, first-out queue keeps the stats call ahead of the analytics call for each deal, and keeps deals in tap order. I make the executor static because the presenter is screen scoped: a pool per presenter would create another thread for each new list screen, and order would hold only within one screen. Openings are rare compared with the life of the process, so I let the thread end after 30 idle seconds and start again on demand.

Take deal 42. Today the tap runs the stats call with 42, then sends the event with "Deal ID" = "42", and after both return it calls goToDealsScreen with 42. With the new lines the tap queues one task holding 42 and calls goToDealsScreen with 42 at once; the worker then makes the same two calls with the same values. If the user comes back and opens deal 7 while the first task is still waiting, the queue holds 42 and then 7, and they are recorded in that order. A second tap while canOpenDeal is false still queues nothing, since the check surrounds the whole block.

Some effects follow from the timing. An event sent by the deal screen itself can now reach a tracker before the impression does, and an impression still queued when the process is killed is lost; the queue is normally empty or nearly so, and I accept that for a usage statistic. If a tracker throws, navigation has already been requested or is about to be, whereas today the exception stops it. The exception stays uncaught on the worker, so it is not silently swallowed, and a failing stats call still prevents the analytics call for that deal.

The main thing to verify is that both trackers tolerate calls from a background thread, including while another screen uses them from the main thread. Tracking interfaces of this kind probably do, but it has to be checked before this ships. The tasks read only the two tracker fields and the id, which is a local value that never changes, so the presenter adds no shared mutable state of its own.

For tests I keep the executor in a package-visible field, like the trackers beside it, so the constructor stays as it is. A test can put in an executor that collects tasks, open deal 42 and check that goToDealsScreen is called with 42 while neither tracker has been touched. Running the collected task should then produce the stats call followed by the analytics event. A second case should open two deals, with the view made available again in between, and pin the order of the records. The opening comment also has to change, because it says recording comes before navigation.

@@ -1,7 +1,7 @@
 /*
  * Presents the browsable deals list, which it loads through the base list presenter, and opens a
- * deal's details when one is tapped. Each opening is first recorded with both the stats tracker
- * and the analytics tracker. Navigation to the deal screen follows.
+ * deal's details when one is tapped. Each opening is recorded with both the stats tracker and the
+ * analytics tracker on a background thread. Navigation to the deal screen does not wait for it.
  */
 package com.tortevo.mobile.deals.presenters;
 
@@ -18,9 +18,21 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @ScreenScope
 public class DealsListPresenter extends BaseLoadListDataPresenter2<Deal, DealsListView<DealsListPresenter>> implements DealsListActionsListener {
+    private static final long TRACKING_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Shared by all instances, so that openings are recorded in order across screens and a new
+     * screen does not bring a new thread.
+     */
+    private static final Executor TRACKING_EXECUTOR = newTrackingExecutor();
+
+    Executor trackingExecutor = TRACKING_EXECUTOR;
     AnalyticsTracker analyticsTracker;
     DealsItemNavigation navigation;
     /**
@@ -52,14 +64,29 @@
         if (canOpenDeal) {
             canOpenDeal = false;
             long dealId = deal.getId();
+            // Only queues the tracking, so the tap goes straight on to navigation.
             trackDealImpressionEvent(dealId);
             navigation.goToDealsScreen(view, dealId);
         }
     }
 
     private void trackDealImpressionEvent(long dealId) {
-        statsTracker.trackDealImpressionEvent(dealId);
-        // The id is sent as a string parameter; for example, deal 42 gives "Deal ID" = "42".
-        analyticsTracker.trackEvent(AnalyticsEvent.Type.DEAL_IMPRESSION.newEvent().addParam("Deal ID", Long.toString(dealId)));
+        trackingExecutor.execute(() -> {
+            statsTracker.trackDealImpressionEvent(dealId);
+            // The id is sent as a string parameter; for example, deal 42 gives "Deal ID" = "42".
+            analyticsTracker.trackEvent(AnalyticsEvent.Type.DEAL_IMPRESSION.newEvent().addParam("Deal ID", Long.toString(dealId)));
+        });
+    }
+
+    /**
+     * A single thread keeps the records in tap order. It ends when idle and restarts on demand.
+     */
+    private static Executor newTrackingExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1
+                , TRACKING_THREAD_IDLE_SECONDS, TimeUnit.SECONDS
+                , new LinkedBlockingQueue<Runnable>()
+                , task -> new Thread(task, "deal-impression-tracking"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
